Tapping a page of the banner does nothing today: the fragment receives the tap and drops it, so a screen that shows advertising cannot open what the user chose. Let the screen that hosts the banner find out which page was tapped, together with the advertising item, image URL and title belonging to it where these exist. It should work for a parent fragment or activity that survives recreation, and also for an owner that wants to handle one particular banner itself. Screens that do not ask for taps must behave exactly as now.

The class declares that it implements OnBannerListener, and the one method this obliges it to provide, OnBannerClick, has an empty body. A tap that reaches the fragment therefore ends there: the position comes in as a parameter, nothing reads it, and no other object is told. For an image carousel that carries advertising items this is the main missing piece, because the point of showing such an item is that somebody can act on it.

A subclass can already override OnBannerClick, and that must keep working. But subclassing just to learn about a tap is a heavy price: the screen has to own a fragment class, and that class then needs its own way to talk back to the screen. What is missing is a plain channel from the banner to whoever displays it, so I put one in the fragment itself and leave the overriding route untouched.

I do not want the fragment to open anything by itself. An AdvertisingItem probably carries some kind of target, but which screen to open, and whether the user must be signed in first, are decisions of the host. Guessing at the item's other getters would also tie this class to details it does not need. Handing over the item and letting the host decide keeps the fragment about display.

The callback needs enough to be useful without a second lookup. A bare position would push every host into indexing the public lists and repeating the same bounds care. So I pass the position, the advertising item, the image URL and the title. I also pass the fragment, because one activity may show two banners, and with a shared callback it would otherwise be unable to tell which of them was tapped.

There are two natural ways for a host to receive this, and they cover different needs. The classic Android way is that the parent fragment or the activity implements an interface and the child finds it in onAttach. Its strength is recreation: when the system rebuilds the fragment after a rotation, onAttach runs again and the lookup succeeds again with no help from the host. A listener handed over through a setter is gone at that point, since the new instance starts with empty fields.

The setter still earns its place. An owner that creates a banner in code may want to treat this one differently from the others, or may not want to implement an interface on the whole activity. So I support both and fix the order: a listener set on the fragment wins, and the host found at attach time is used only when there is none. Passing null to the setter returns to the host. Only one of the two is called, so a tap is never handled twice. The comments say that a set listener has to be set again on a recreated fragment, since that is the trap in this route.

For the host lookup I ask the parent fragment first and the attached context second. The parent is the closer owner, so if both implement the interface the parent should get the tap. If the parent exists but does not implement it, the lookup goes on to the context, which in the usual case is the activity. I check only the direct parent and do not climb through grandparents: a rule with two steps is easy to explain, and a deeper nesting can use the setter.

The lookup belongs right after super.onAttach, ahead of the block that reads the arguments. That block deliberately swallows exceptions and stops at the first failure, as its comment says. Finding the host has nothing to do with whether a JSON string parses, so I keep it outside and leave the parsing alone. A banner with a broken title string should still report taps on whatever it does show.

The host reference has to go away again in onDetach. A fragment instance can outlive the activity it was attached to, for example when it is retained or kept by an adapter, and a stored reference to the old activity would keep that alive and could even receive a late call. The listener from the setter is different: the owner gave it and the owner can take it back, so it stays across a detach and attach of the same instance.

The choice between the two listeners is made when the tap arrives, not when the view is built. That way an owner may call the setter before or after the fragment is attached, or change its mind while the banner is on screen, and the next tap follows the current state. With neither listener present the method returns at once, which is the same visible result as the empty body has now.

Reading the values needs some care, because the three lists do not always have the same length. When a banner is built from plain image URLs, bannerBeans may be null or empty, so there is no item to hand over. Titles come from a separate argument and may be fewer than the images. A small helper returns the entry at an index, or null when the list is null or the index lies outside it. The header already states that after onAttach neither imageUrls nor titles is null, but the fields are public and the same helper serves all three at no extra cost.

Take a banner built from three advertising items whose activity implements the interface. A tap on the second page arrives as position 1, assuming the library counts from zero, which I should confirm for the version in use. Under the present lines nothing happens. Under the new ones the activity is called with the fragment, 1, the second item, and that item's image URL and title. Now take two image URLs with a single title and no items, again with position 1: the host gets a null item, the second URL and a null title, and no exception is thrown on the way.

Compatibility looks safe. The public fields keep their names and defaults, OnBannerClick keeps its signature, and the new setter is optional. A host that knows nothing of the interface fails both instanceof checks, leaves the host field null and sees no change. The class comment describes the fragment as display only, so it gains a sentence on where taps go, because the order of precedence is something a reader will look for there.

A test should call OnBannerClick directly on an attached fragment and pin down a few things: the set listener alone is called when a host also qualifies, setting null brings the host back, a parent fragment is preferred to the activity, and after onDetach the host no longer hears anything. It should also cover the uneven lists from the example above and the case with no listener at all, where the call must simply return.

@@ -4,7 +4,9 @@
  * both lists, and afterwards neither list is null. onCreateView inflates the layout, sizes the
  * banner from screen width and aspect ratio, then configures and starts it with those lists, so
  * onAttach must run first. The transformer and background color are static and shared by every
- * instance.
+ * instance. A tap on a page goes to exactly one OnBannerItemClickListener: the one set on this
+ * fragment, or else the parent fragment or the attached context, whichever first implements the
+ * interface. Without any of these a tap has no effect.
  */
 package com.calvera.home.fragment;
 
@@ -36,6 +38,25 @@
 
 public class BannerFragment extends BaseLogicFragment implements OnBannerListener {
 
+    /**
+     * Told when the user taps a page of the banner. Either set one with
+     * setOnBannerItemClickListener, or let the parent fragment or the activity implement this
+     * interface.
+     */
+    public interface OnBannerItemClickListener {
+
+        /**
+         * @param fragment the banner that was tapped, for hosts that show more than one
+         * @param position index of the tapped page, as the banner reports it
+         * @param item     advertising item behind the page, or null when the banner was built from
+         *                 plain image URLs
+         * @param imageUrl image of the page, or null when there is none for this position
+         * @param title    title of the page, or null when there is none for this position
+         */
+        void onBannerItemClick(BannerFragment fragment, int position, @Nullable AdvertisingItem item,
+                               @Nullable String imageUrl, @Nullable String title);
+    }
+
     public static Class<? extends ViewPager.PageTransformer> defaultPageTransformer = BannerConfig.defaultTransformer;
     public static final int defaultColor = R.color.colorPrimary;
 
@@ -56,6 +77,16 @@
     public List<String> imageUrls = null;
     public List<String> titles = null;
     /**
+     * Set by the owner of this instance and kept across onDetach. A fragment recreated by the
+     * system starts without it, so the owner has to set it again.
+     */
+    private OnBannerItemClickListener itemClickListener;
+    /**
+     * Parent fragment or context that implements the interface; looked up on every onAttach and
+     * dropped in onDetach. Used only while itemClickListener is null.
+     */
+    private OnBannerItemClickListener hostClickListener;
+    /**
      * Width divided by height; with the default 2, a 1080-pixel-wide screen gives a 540-pixel-tall
      * banner.
      */
@@ -69,6 +100,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Independent of the arguments, so a parse failure below does not affect taps.
+        hostClickListener = findHostClickListener(context);
 
         // If there are no arguments or a JSON string fails to parse, the exception is swallowed,
         // later keys are not read, and fields keep the values set so far.
@@ -151,12 +185,54 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The fragment may outlive its host; do not keep the old one reachable.
+        hostClickListener = null;
     }
 
     @Override
     public void OnBannerClick(int position) {
-
-
-
+        // Chosen at tap time, so a listener set or removed after the view was built still counts.
+        OnBannerItemClickListener listener = itemClickListener != null ? itemClickListener : hostClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The lists may differ in length: plain image URLs come without items, and there may be
+        // fewer titles than images.
+        listener.onBannerItemClick(this, position,
+                getOrNull(bannerBeans, position),
+                getOrNull(imageUrls, position),
+                getOrNull(titles, position));
+    }
+
+    /**
+     * Sets the listener for taps on this banner; may be called before or after the fragment is
+     * attached. It takes precedence over a parent fragment or activity that implements the
+     * interface; null hands taps back to that host.
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * The direct parent fragment is the closer owner and is asked before the context.
+     */
+    @Nullable
+    private OnBannerItemClickListener findHostClickListener(Context context) {
+        if (getParentFragment() instanceof OnBannerItemClickListener) {
+            return (OnBannerItemClickListener) getParentFragment();
+        }
+        if (context instanceof OnBannerItemClickListener) {
+            return (OnBannerItemClickListener) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static <T> T getOrNull(@Nullable List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 }
